The launch screen always fades its image in over a fixed one second before it moves on to the user agreement or the game. Games that ship a logo with a longer animation, or that want the splash gone almost at once, cannot change this without touching the activity. A game should be able to set the fade length in milliseconds through manifest meta-data named u8_splash_duration, next to the existing use_user_agreement switch. When that entry is missing, the one-second fade stays as it is today. A broken value must never leave the splash stuck or crash the launch.

Today appendAnimation builds an AlphaAnimation from 0.5 to full opacity and calls setDuration(1000). Its listener's onAnimationEnd is the only path to startUserAgreementDialog, so the hard-coded 1000 is the minimum time every player spends on the splash. The class header comment and the comment above the animation both say so. The activity already reads integration settings from manifest meta-data through SDKTools.getMetaData, as in the use_user_agreement check. That makes meta-data the natural place for an integrator to set the fade length, rather than a resource or a subclass override.

I plan to add a private getSplashDuration that reads u8_splash_duration and pass its result to setDuration. The existing check compares the meta-data value with the string "true", so getMetaData probably turns the stored value into text whatever its type. I will parse that text with Integer.parseInt after trimming it. If the entry is absent, getMetaData returns null and I return the default of 1000. This keeps every current integration exactly as it is.

The edge cases need care because a bad value here delays or blocks the game. Text that is not a number, such as "abc" or "1.5", throws NumberFormatException. I catch it, log it with the same Log.e("error", ...) style the reflection helpers use, and fall back to the default. A negative number makes no sense as a duration, so it also falls back with a log line. Zero is accepted on purpose: the fade then finishes on its first frame and onAnimationEnd fires straight away, which is the "no splash delay" case some games want. Very large values are the real danger, because the listener is the only exit and a typo like 100000 would hold players on a still image. So I clamp to a maximum of 10000 ms, which is still generous for any logo.

I considered letting the value also change the start opacity or the repeat settings. That would be a different option, and the repeat count of 0 means the repeat mode has no effect anyway. The task is only about how long the splash lasts, so I touch nothing else in the animation. I also keep the two limits as named static finals, DEFAULT_SPLASH_DURATION and MAX_SPLASH_DURATION, at the top of the class. That way the comment and the code agree on one number and do not scatter literal 1000s.

Some examples. With no u8_splash_duration entry, the value is null and setDuration receives 1000, the same as now. With "2500", the fade lasts 2500 ms, where today it lasts 1000. With " 800 ", trimming gives 800. With "30000", the clamp gives 10000. With "-5" or "abc", a line is logged and the duration is 1000.

The comments have to follow the new behaviour. The file header calls it a "one-second fade". I reword that to say the fade lasts one second unless the meta-data gives another length in milliseconds. The comment above the animation drops the fixed "over 1000 ms" and says the configured length with 1000 ms by default. The rest of that comment, about the repeat count and the animation end being the only trigger, stays true and stays in place.

Nothing public changes. readAgreement and saveAgreement are untouched, and launching the activity through Robolectric without meta-data still gets the one-second fade. A test should set u8_splash_duration through the shadow package manager's application meta-data and check the duration of the animation attached to the splash image. It should cover a valid number, a negative number, a non-number and an over-large value. It should also confirm that zero still reaches the agreement step or the game activity.

The new helper sits in the activity because it depends on the activity as the context for getMetaData. It is private, so no other code can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fades in an image, optionally asks for consent to a user agreement, and then
  * opens the Unity game activity. onCreate sets up the window and layout, and the end of the
- * one-second fade triggers the agreement check. Consent is kept in shared preferences, so the
- * dialog is skipped once the player has agreed. Reflection helpers read View flag constants and
+ * fade triggers the agreement check. The fade lasts one second unless the manifest meta-data
+ * u8_splash_duration gives another length in milliseconds. Consent is kept in shared
+ * preferences, so the dialog is skipped once the player has agreed. Reflection helpers read View flag constants and
  * call setSystemUiVisibility for immersive full screen.
  */
 package com.u8.sdk;
@@ -30,6 +31,11 @@
 
 public class SplashActivity extends Activity {
 
+	// Fade length in milliseconds used when the manifest gives none or an unusable one, and the
+	// longest fade accepted, so a mistyped value cannot hold the player on the splash.
+	private static final int DEFAULT_SPLASH_DURATION = 1000;
+	private static final int MAX_SPLASH_DURATION = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// From Android P on, cutout mode is set on the window attributes before super.onCreate and
@@ -60,13 +66,13 @@
 
 	private void appendAnimation(){
 
-		// Fades from half to full opacity over 1000 ms and plays once, because the repeat count is
-		// 0, so the repeat mode has no effect. The end of this animation is the only trigger for
-		// the agreement step.
+		// Fades from half to full opacity over the configured length (1000 ms by default) and plays
+		// once, because the repeat count is 0, so the repeat mode has no effect. The end of this
+		// animation is the only trigger for the agreement step.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
 		alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(1000);
+		alphaAnimation.setDuration(getSplashDuration());
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -98,6 +104,30 @@
 		image.setAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Reads the fade length in milliseconds from the manifest meta-data u8_splash_duration.
+	 * A missing, unparsable or negative value gives the default; values above the maximum are
+	 * clamped to it. Zero ends the fade on its first frame.
+	 */
+	private int getSplashDuration(){
+		String value = SDKTools.getMetaData(this, "u8_splash_duration");
+		if(value == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration;
+		try{
+			duration = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			Log.e("error", "u8_splash_duration is not a number: "+value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if(duration < 0) {
+			Log.e("error", "u8_splash_duration is negative: "+value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
+	}
+
 	/**
 	 * The game activity is loaded by class name; if it cannot be found or started, the error is
 	 * only printed and the splash stays open.
